Every request to the server gives up after a fixed ten seconds for connecting and ten seconds for reading. Nothing in the program can change that. A slow network or a slow endpoint can't be given more time, and a screen that wants a quick failure can't ask for less. The limits should be adjustable at run time for all later requests, with today's ten seconds each kept as the default. A value that would mean waiting forever, or that the connection would refuse anyway, should be rejected when it is set, not on every request afterwards.

Every call in this class goes through `post`. `post` builds the signed JSON body, opens an `HttpURLConnection` to `Config.SERVICE_URL + path`, and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` before writing. The comment above those two calls says a background thread waits at most about ten seconds for each stage. That promise holds, but only for ten seconds, because the numbers are literals in the middle of the method. No caller can ask for anything else.

That is a real gap for this class. Requests run from very different places. A background service polls with `requestPush`, UI panels register users and fetch feedback history, and business code votes and fetches the share list. A push poll on a poor mobile link may need a longer read window to get a reply at all. An interactive panel may prefer to fail fast and show an error. Today the only way to tune either is to edit `post`.

I want a pair of settings on the shared instance: a connect timeout and a read timeout in milliseconds. Both start at the current ten seconds. `post` reads them at call time, the same way it already reads `Config.SIGN_KEY` and `Config.SERVICE_URL`. I'll expose `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` as public constants, both 10000. I'll add `setTimeouts(int, int)`, `resetTimeouts()`, and two getters. Nothing existing changes signature. With no call to the setter, every request behaves exactly as now.

One alternative is per-call timeout parameters on each public method. That doubles the API, and every caller would have to repeat the number. Another is putting the values in `Config` next to `SIGN_KEY`. But `Config` belongs to the rest of the program, and the timeouts only matter to this class's own HTTP handling. Keeping them on the instance ties them to the code that uses them.

The instance is shared. `instance` is created eagerly, and its comment currently says the class "holds no fields", which is why any thread can use it. Adding state makes that comment false, so I'll rewrite it. The new state has to be safe to read from one thread while another thread sets it.

I'll keep both values in a single `volatile int[]` and replace the whole array on each set, never writing into it. `post` copies the reference into a local `limits` once, at the start. A request then always uses a matching pair. It never gets a new connect timeout with an old read timeout, which could happen with two separate volatile ints updated one after the other. Since the array is never mutated after publication, the volatile read is enough and no locking is needed.

Static initialisation order is fine. `instance` is created in a static initialiser, which runs the instance field initialisers. Those use the two constants, which are compile-time constants, so they are already set when the constructor runs.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Those calls sit inside `post`'s `catch (Exception e)`. A bad value stored in the instance would therefore turn every later request into a `ServiceException` with the message "request vote failed" or similar, which says nothing about the real cause. Rejecting the value in `setTimeouts` puts the error at the call that made it.

Zero also needs a decision. The connection treats zero as "no timeout". That breaks the point of these limits, which is that a background thread never blocks forever on a dead socket. I'll require both values to be strictly positive. The setter throws `IllegalArgumentException` with both numbers in the message when either is zero or negative. If it throws, the stored array stays untouched and the previous values remain in force.

Some examples. Today, if the push endpoint accepts the connection but takes fifteen seconds to answer, the read times out after ten seconds. `requestPush` then throws `ServiceException("request push failed", …)`. After `setTimeouts(10000, 30000)`, the same request connects under the same ten-second limit, waits up to thirty seconds for the reply, and returns a parsed `ResponsePush`. A call to `setTimeouts(0, 5000)` throws `IllegalArgumentException("timeouts must be positive: connect=0, read=5000")`. The getters still return 10000 and 10000 afterwards. `resetTimeouts()` restores the pair to 10000 and 10000 whatever was set before.

Comments need to follow the code. The file header says every call goes through the single post helper; I'll add that all requests share one adjustable pair of timeouts, ten seconds each by default. The comment in `post` about reading `SIGN_KEY` and `SERVICE_URL` at call time will also mention the timeouts. The comment above the two setter calls will describe the configured values instead of a fixed ten seconds. Its "waits at most about that long for each stage" remains true now that zero is rejected. The comment about the path in the exception message stays as it is, since the message text doesn't change.

A test should check the defaults: `getConnectTimeout()` and `getReadTimeout()` both return 10000 on a fresh instance. It should check that `setTimeouts(3000, 20000)` is reflected by both getters. It should check that zero or a negative value in either position throws `IllegalArgumentException` and leaves the previous pair in place. It should check that `resetTimeouts()` brings back 10000 and 10000. Because the instance is a singleton, such a test must call `resetTimeouts()` when it finishes. Otherwise it would change the limits for the existing network test that calls `requestfeedback`. A test against a deliberately slow server could confirm the read limit is applied, but the getter checks already cover the contract this class owns.

@@ -3,7 +3,9 @@
  * helper, then parses the reply into the matching response type. Network and I/O failures come
  * back as ServiceException, and parse failures from the response constructors come back as
  * ResponseDataException. Some methods return only the ret flag, some return the whole parsed
- * object, and requestfeedback returns the raw text.
+ * object, and requestfeedback returns the raw text. All requests share one pair of connect and
+ * read timeouts, ten seconds each by default, which a caller can change for every later request
+ * and restore again.
  */
 package com.calterio.voiceguide.korea.service.api;
 
@@ -33,11 +35,21 @@
  * 服务器接口：每个请求以{"data","sign"}的形式POST到Config.SERVICE_URL下的对应路径。
  */
 public final class ServiceImp {
+	/** Connect timeout, in milliseconds, used until setTimeouts changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout, in milliseconds, used until setTimeouts changes it. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	/**
-	 * Created eagerly and holds no fields, so every caller shares the same instance no matter
-	 * which thread calls it.
+	 * Created eagerly and shared by every caller. Its only state is the timeout pair below, which
+	 * is replaced as a whole and never modified in place, so any thread may call it and a change
+	 * made on one thread is seen by the next request on any other.
 	 */
 	private static final ServiceImp instance = new ServiceImp();
+
+	/** {connect, read} in milliseconds; always a fresh array, both values positive. */
+	private volatile int[] timeouts = { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
 
 	public static ServiceImp getInstance() {
 		return instance;
@@ -45,14 +57,17 @@
 
 	private String post(String path, RequestData request) throws ServiceException {
 		try {
-			// Reads SIGN_KEY and SERVICE_URL at call time, so a change to either one takes effect
-			// on the next request without restarting anything.
+			// Reads SIGN_KEY, SERVICE_URL and the timeouts at call time, so a change to any of them
+			// takes effect on the next request without restarting anything. The timeout pair is
+			// read once so connect and read always come from the same setting.
+			int[] limits = timeouts;
 			byte[] body = request.toJsonObject(Config.SIGN_KEY).toString().getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(Config.SERVICE_URL + path).openConnection();
-			// Connect and read each time out after 10 s, so a background thread waits at most
+			// Connect and read each time out after the configured number of milliseconds (10 s
+			// each unless setTimeouts has changed them), so a background thread waits at most
 			// about that long for each stage.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(limits[0]);
+			conn.setReadTimeout(limits[1]);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -129,4 +144,41 @@
 		// UserLoginPanel reads ret and uid from the result.
 		return new connectUserInfo(post("connect", account));
 	}
+
+	/**
+	 * 设置之后所有请求的连接超时和读取超时（毫秒）。
+	 * Both values must be positive: zero would let a request wait without limit, and a negative
+	 * value would make every later request fail.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the previous
+	 *         timeouts then stay in force
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		timeouts = new int[] { connectMillis, readMillis };
+	}
+
+	/**
+	 * Restores both timeouts to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @return the connect timeout, in milliseconds, that the next request will use
+	 */
+	public int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	/**
+	 * @return the read timeout, in milliseconds, that the next request will use
+	 */
+	public int getReadTimeout() {
+		return timeouts[1];
+	}
 }
